The stock todo list arrives in pages, but the bean that carries a page can only be overwritten with the next one. Whoever shows the list has to collect the rows and track the page count separately, and if an item moves across a page boundary between two loads, it ends up listed twice.

The bean should be able to gather successive pages itself: each iygoodsid once, the newest values shown, the order kept, the page count carried along, and an answer to whether more pages follow. Existing use of the accessors must keep working unchanged.

The bean holds two things, a page count and a list of rows, and both setters simply overwrite. Calling setResults with the second page throws away the reference to the first, and setTotalPage does the same with the count. That suits a bean that stands for one server response, but the todo list is a paged list, and nothing here helps with putting pages together.

The work therefore lands on the caller. StockTodoListFragment copies getTotalPage into a field of its own and adds everything from getResults to a list of its own. Rows go in without any comparison in the lines I know of, so a row that slides from one page to the next while the user scrolls is probably listed twice, the older copy still carrying its old values. The bean is the natural owner of that rule, because it knows the row type and which field identifies a row.

I want one operation that takes in a further page, addPage, and one question about paging, hasPageAfter. Rows are matched on iygoodsid alone. Comparing all nine fields would be wrong for this purpose: if any of the other values changes between two loads, the two rows would count as different and the duplicate would be back. The comparison gets its own small method on ResultsBean, isSameGoods, next to the accessors of the field it reads.

When an iygoodsid is already held, I can skip the incoming row or let it replace the held one. Skipping is simpler but keeps the older data, although the later page was fetched more recently. Replacing at the same position gives the fresh values and leaves the order alone, so rows the user has already scrolled past don't jump. I replace the whole row rather than copying single fields, since a row in a page is presumably complete, and mixing values from two loads would give a row the server never sent.

Take a bean with totalPage 3 and rows with ids 101 and 102, and a second page with totalPage 3 and rows 102 and 103. Today, setResults with the second list leaves 102 and 103, and a caller appending everything to its own list gets 101, 102, 102, 103. With addPage the bean holds 101, 102, 103, where 102 is the row object from the second page, and the call returns 1 because only 103 is put at the end.

The page count needs a decision, because the field is an int that defaults to 0, so a count that was never set can't be told from a real zero. Making it a nullable Integer would separate the two, but it would also change what a serializer writes for a bean with no count, and that is more than this feature should touch. Instead addPage takes over the count only when it is above 0. If the bean holds 3 and the incoming page has 0 and a null list, the count stays 3, the rows stay as they are and the result is 0. A real zero arriving late is ignored too, which I accept and state in the field comment.

hasPageAfter is a plain comparison of the given page number with totalPage, with pages counted from 1. With a count of 3 it is true for page 2 and false for page 3, and with a count of 0 it is false for page 1. The counting base is an assumption about how the requests are numbered, so it goes into the comment, and it still has to be checked before a caller relies on it. Both new public methods on the outer class take an argument and none is named like a getter, so a serializer that looks for bean properties should find nothing new.

The list itself needs care. setResults stores the caller's reference as it is, so appending to it directly would change a list somebody else may be holding, and it would fail outright on a fixed-size list such as one from Arrays.asList. So addPage builds a new ArrayList from the held rows, works on that and then stores it. The price is that a reference obtained from getResults beforehand doesn't see the new rows, so a caller has to ask again after each page. The comment says so, and ArrayList becomes a new import.

Rows without an identifier must not collapse into each other. If two rows both have a null or empty iygoodsid, treating them as equal would silently swallow one, which is worse than showing a possible duplicate. So isSameGoods is false whenever the row's own id is null or empty, even when it is compared with itself, and such rows are always put at the end. The same rule applies inside one page: two rows there with the same id end up as one, the later winning. If the server legitimately sends several rows per iygoodsid, that would be wrong, so this is worth confirming before the screen switches over.

For finding the position I use a linear scan through the rows gathered so far. A map from id to position would avoid the repeated walk, but it needs extra bookkeeping for rows without an id and for ids that occur twice in a list set through setResults. A list that a person scrolls through is probably a few hundred rows at most, and a short loop is easier to read.

Several comments stop being true and have to follow. The file header says there are no derived values, and the comment on results says it is null until setResults is called, while addPage can now fill it as well. The comment on ResultsBean should also mention that iygoodsid now has a meaning for merging that the other fields don't have. The accessors keep their signatures and bodies, so the fragment, the adapter and the presenter go on as they do now until someone chooses to use the new methods.

Tests should pin down the overlapping case above, including the order, the returned 1 and that row 102 is the newer object. Further cases are a page added to an empty bean, a page with a null list, a count of 0 leaving a held 3 alone, and two rows with a null id both surviving. One more should hand a list to setResults, add a page and check that the list handed in still has its old size. For hasPageAfter, the last page and the one before it are the values that matter.

@@ -1,19 +1,22 @@
 /*
  * Holds a page count and a list of rows with nine String fields each, moved in and out through
- * plain accessors with no checks or derived values.
+ * plain accessors with no checks. Several pages can also be gathered in one bean: addPage merges
+ * the rows by iygoodsid, and hasPageAfter tells whether more pages follow.
  */
 package com.miratra.commonlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTodoListBean {
 
     /**
-     * Defaults to 0 if never set, so a missing count and a zero look the same.
+     * Defaults to 0 if never set, so a missing count and a zero look the same. addPage takes both
+     * as no count given and keeps the one already held.
      */
     private int totalPage;
     /**
-     * Null until setResults is called.
+     * Null until setResults is called or addPage takes in a page that has a list.
      */
     private List<ResultsBean> results;
 
@@ -25,6 +28,14 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether another page follows the given one, with pages counted from 1. With a page
+     * count of 0 there is none.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPage;
+    }
+
     public List<ResultsBean> getResults() {
         return results;
     }
@@ -34,8 +45,57 @@
     }
 
     /**
+     * Takes in a later page. A row whose iygoodsid is already held replaces the held row at the
+     * same position; every other row goes to the end. The page count is taken over as well,
+     * unless the page has none.
+     * <p>
+     * The rows are gathered in a new list, so a list passed to setResults or returned by
+     * getResults earlier stays as it was. The given page is not changed.
+     *
+     * @param page the page to take in, not null; its results may be null
+     * @return how many rows went to the end, not counting replaced ones
+     */
+    public int addPage(StockTodoListBean page) {
+        if (page.totalPage > 0) {
+            totalPage = page.totalPage;
+        }
+        if (page.results == null) {
+            return 0;
+        }
+        List<ResultsBean> merged = new ArrayList<>();
+        if (results != null) {
+            merged.addAll(results);
+        }
+        int added = 0;
+        for (ResultsBean row : page.results) {
+            int position = positionOf(merged, row);
+            if (position < 0) {
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(position, row);
+            }
+        }
+        results = merged;
+        return added;
+    }
+
+    /**
+     * Returns the first position in rows with the same iygoodsid as row, or -1 if there is none.
+     */
+    private static int positionOf(List<ResultsBean> rows, ResultsBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameGoods(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every field is a String and starts as null; the accessors come in a different order from the
-     * fields, which has no effect.
+     * fields, which has no effect. Pages are merged by iygoodsid alone; the other fields are not
+     * compared.
      */
     public static class ResultsBean {
         private String iygoodsid;
@@ -70,6 +130,14 @@
 
         public void setIygoodsid(String iygoodsid) {
             this.iygoodsid = iygoodsid;
+        }
+
+        /**
+         * Tells whether both rows have the same iygoodsid. A row where it is null or empty
+         * matches no row, not even itself.
+         */
+        public boolean isSameGoods(ResultsBean other) {
+            return iygoodsid != null && !iygoodsid.isEmpty() && iygoodsid.equals(other.iygoodsid);
         }
 
         public String getIygoodsname() {
